When one or more values on the build-up and wash-off erosion panel are rejected, the user gets no hint about which ones. The panel only reports that applying failed as a whole, which leaves nine typed values and a gradation curve choice to check by eye. Make every row whose value was rejected stand out on the panel, including the curve row. The marks should disappear once the value is accepted or the panel shows the stored values again. What gets stored and the overall success result must stay as they are.

The trouble sits in applyChanges. It starts from a code of zero, adds what each of ten setters returns, and answers true only when the total is zero. By the time the answer is known, the information about which setter objected has been folded into a single number. The caller learns that something was wrong, and the person at the screen learns nothing from this panel about where to look.

That matters here because the rows are many and their inputs are easy to confuse: two times, a solids limit, a density, a coefficient, a sweep interval, a fraction, an efficiency, an exponent, and a curve. Whether the surrounding editor shows a general message on a false result still has to be checked, but it could not name the row anyway, since all it gets from this method is a boolean.

The information already exists for a moment, so I do not need any new validation. I only have to keep the ten results apart instead of adding them on the spot. An int array in row order does that: positions 0 to 8 match the nine fields, and position 9 is the curve. The elements of an array initializer are evaluated from left to right, so the setters still run in today's order, and one that returns a nonzero code does not stop the ones after it. The return value is then computed from the same ten codes, summed and compared with zero.

I could return false whenever any single code is nonzero, which reads closer to the comment on the method. That would differ from the present sum only if codes of opposite sign cancelled out. The codes are probably never negative, but that depends on the setters, and the answer callers get is not what this task is about. I keep the sum, and a test of the setters can settle the sign question separately.

For the mark itself, I colour the label rather than the input. The labels are plain JLabel instances, so setting their foreground is well defined. The field and choice widgets are the program's own classes, and they may adjust their own colours for modified or disabled states. Painting over that could hide a cue they already give. A red label next to untouched text says which row is wrong without interfering with either widget.

At the moment the labels cannot be reached after construction, because each is created inside the add call and then forgotten. The panel therefore has to hold on to them. I store them in an array one longer than the list of label keys: the loop fills the first nine slots and the curve label takes the last. That gives the labels and the result codes the same indexing, so the marking step is one loop with no special case for the curve.

Clearing needs a normal colour to go back to. Setting a label's foreground to null would make it inherit the panel's colour, which a look and feel may define differently from its label colour. The name label is also a JLabel and never gets marked, so its foreground is a reliable reference. It is created before refresh first runs, as refresh is the last call in createComponents, so it is available every time marks are set or cleared.

Marks have to go away at two moments. A new apply recomputes every row, so a corrected value loses its colour and a newly wrong one gains it. A refresh replaces the field text with the stored values, and a mark that survived it would accuse text that is no longer there. So refresh passes an array of zeros to the same marking step. If some caller refreshes straight after a failed apply, the marks vanish along with the rejected text; that is consistent, though the sequence in the surrounding editors is worth checking.

I considered moving the keyboard focus to the first rejected field as well. ExplorerPanel places this panel in a tab, and values may well be applied when the user leaves that tab or picks another element. Grabbing focus at that moment would fight the user, so I leave it out. I also leave out an explanatory tooltip, because it would need a new translated message, and the colour answers the question of which row.

Take an example where the second field holds "abc", its setter answers 1, and all the others answer 0. Today the total is 1, the method returns false, and the panel looks exactly as it did before. With the separate codes, the array is 0, 1, 0 and so on. The total is still 1 and the result still false, but the label of the half build-up time turns red. If the user then types a number the setter accepts, all ten codes are 0, the result is true, and the label returns to the normal colour.

A second example has two failures, at the sweep interval and at the curve, each answering 1. The present total of 2 gives false and could equally come from any other pair. With the codes kept apart, positions 5 and 9 are nonzero, so the urban interval label and the gradation curve label are both marked and the other eight are not. Accepted values in the same pass are handed to their setters just as before, so a partial failure stores the same things it stores today.

A test should enter one text that a setter rejects, apply, and check that the result is false and that only the matching label changes colour. It should then correct the text and apply again, and separately call refresh after a failure, expecting normal colours both times. ErosionTabTest already fills the fields array by index and selects a curve through curveCombo, so both members keep their names, types and order. The label array can stay private, since a test can find the labels among the panel's child components.

@@ -1,7 +1,8 @@
 /*
  * Erosion editor panel for a subbasin whose erosion is build-up and wash-off. It lays out a name
  * row, nine value fields and a gradation curve choice in two columns. refresh copies the method's
- * values into the fields, and applyChanges writes the field text back and sums the setters' result
+ * values into the fields and clears the marks of rejected rows. applyChanges writes the field text
+ * back, colours the label of every row whose setter rejected its value and sums the setters' result
  * codes. accept reports whether any field or the curve choice was modified. The constructor casts
  * the subbasin's erosion and builds the components, which ends with a refresh.
  */
@@ -19,6 +20,7 @@
 import hms.model.data.PairedDataType;
 import hms.model.basin.sediment.BuildUpWashOff;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.JLabel;
@@ -38,6 +40,15 @@
 
     /** One field per parameter, in the order of the labels. */
     protected ValueField[] fields;
+
+    /** Text colour of the label of a row whose value was rejected. */
+    private static final Color REJECTED_COLOR = Color.RED;
+
+    /**
+     * One label per parameter, in the order of the fields, then the label of the gradation curve.
+     * Rejected rows are marked here, so the fields and the curve choice keep their own look.
+     */
+    private JLabel[] rowLabels;
 
     /**
      * Passed to NameChoices both when the curve choice is filled and when it is read back.
@@ -93,6 +104,8 @@
         // must match.
         String[] labels = { "Global_ErosionBuildWash_InitialTime", "Global_ErosionBuildWash_TimeHalf", "Global_ErosionBuildWash_MaxSolids" + units, "Global_ErosionBuildWash_CurbDensity" + units, "Global_ErosionBuildWash_WashCoeff" + units, "Global_ErosionBuildWash_UrbanInterval", "Global_ErosionBuildWash_SweepFrac", "Global_ErosionBuildWash_SweepEff", "Global_ErosionBuildWash_DistributionExponent" };
         fields = new ValueField[labels.length];
+        // The extra label belongs to the curve row.
+        rowLabels = new JLabel[labels.length + 1];
 
         // Two header cells, the name row, one row per label and the curve row give labels.length +
         // 3 = 12 rows of two cells. Column 1 takes the spare width.
@@ -109,12 +122,14 @@
             fields[i] = new ValueField("", DataTypes.BLOCK_14.getSize());
             // Fields and the curve choice accept input only when the basin model permits saving.
             fields[i].setEnabled(model.savePermitted());
-            add(new JLabel(Messages.getString(labels[i])));
+            rowLabels[i] = new JLabel(Messages.getString(labels[i]));
+            add(rowLabels[i]);
             add(fields[i]);
         }
         curveCombo = new ChoiceBox(NameChoices.tables(PairedDataType.DIAMETER_PERCENT_TABLE, NO_CURVE));
         curveCombo.setEnabled(model.savePermitted());
-        add(new JLabel(Messages.getString("Global_ErosionBuildWash_GradationCurve")));
+        rowLabels[labels.length] = new JLabel(Messages.getString("Global_ErosionBuildWash_GradationCurve"));
+        add(rowLabels[labels.length]);
         add(curveCombo);
         refresh();
     }
@@ -127,24 +142,47 @@
             fields[i].setText(values[i].isDefined() ? values[i].toString() : "");
         }
         curveCombo.setInitialSelection(NameChoices.choice(method.getErosionData().getCurveName(), NO_CURVE));
+        // The rows show stored values again, so no earlier rejection applies to them.
+        markRejectedRows(new int[rowLabels.length]);
     }
 
-    /** Stores the entered values; false when any text is rejected. */
+    /**
+     * Stores the entered values and marks the rows whose value is rejected; false when any text is
+     * rejected.
+     */
     @Override
     public boolean applyChanges() {
+        // One code per row, in the order of rowLabels. Every setter runs even after one fails.
+        int[] codes = {
+            method.setInitialTime(fields[0].getText()),
+            method.setHalfBuildUpTime(fields[1].getText()),
+            method.setMaxSolids(fields[2].getText()),
+            method.setCurbDensity(fields[3].getText()),
+            method.setWashOffCoefficient(fields[4].getText()),
+            method.setSweepInterval(fields[5].getText()),
+            method.setSweepingPortion(fields[6].getText()),
+            method.setSweepingEfficiency(fields[7].getText()),
+            method.setExponent(fields[8].getText()),
+            method.getErosionData().setCurveName(NameChoices.name(curveCombo.getSelectedItem(), NO_CURVE))
+        };
+        markRejectedRows(codes);
         int code = 0;
-        code += method.setInitialTime(fields[0].getText());
-        code += method.setHalfBuildUpTime(fields[1].getText());
-        code += method.setMaxSolids(fields[2].getText());
-        code += method.setCurbDensity(fields[3].getText());
-        code += method.setWashOffCoefficient(fields[4].getText());
-        code += method.setSweepInterval(fields[5].getText());
-        code += method.setSweepingPortion(fields[6].getText());
-        code += method.setSweepingEfficiency(fields[7].getText());
-        code += method.setExponent(fields[8].getText());
-        code += method.getErosionData().setCurveName(NameChoices.name(curveCombo.getSelectedItem(), NO_CURVE));
-        // Every setter runs even after one fails. The result is true only when the codes sum to
-        // zero.
+        for (int i = 0; i < codes.length; i++) {
+            code += codes[i];
+        }
+        // The result is true only when the codes sum to zero.
         return code == 0;
     }
+
+    /**
+     * Colours the label of every row with a nonzero result code and gives the other labels their
+     * normal colour. The codes are in the order of rowLabels.
+     */
+    private void markRejectedRows(int[] codes) {
+        // The name label is never marked, so it supplies the normal colour.
+        Color normal = elementNameLabel.getForeground();
+        for (int i = 0; i < rowLabels.length; i++) {
+            rowLabels[i].setForeground(codes[i] == 0 ? normal : REJECTED_COLOR);
+        }
+    }
 }
